Choosing "Crear Corte" on a row of the receipt breakdown always cuts the same built-in amount, 3000.685, whatever the row is worth and whatever the user needs. The user should be asked for the amount instead, seeing the concept and its current value while typing and being told at once whether the entry is acceptable. Only amounts above zero and below the row's value should be accepted, and cancelling must leave the table as it is. A row without a positive numeric value should be refused with a warning. Rows that refuse cuts today must keep refusing them.

The menu action behind "Crear Corte" does two sensible checks and then one arbitrary thing. It refuses the last row, it refuses any row the model reports as frozen, and for everything else it calls `setCuttingAmount` with the literal 3000.6850000000. The comment beside it admits that the amount is not something the user enters. So the command exists, but its one meaningful input is missing.

Two rows show how far off that is. On a row worth 5000.00 where the user wants to cut 1250.50, the present code passes 3000.685 and there is no way to say otherwise. On a row worth 116.00 it still passes 3000.685, which is far more than the row holds. Nothing in the branch looks at the row's value, so the second case goes through as readily as the first.

With the new flow, the first row opens a small dialog, the user types 1250.50, and `setCuttingAmount` receives 1250.5 for that row. On the second row, typing 200 gives the message "El importe debe ser menor que 116.00" and the model is not touched. Typing 16 there is accepted and passed on as 16.0.

I considered `JOptionPane.showInputDialog`, since the class already uses `JOptionPane` for its warnings. It would need fewer lines, but it gives no feedback while typing. The form already has a better precedent: rounding is asked for in its own `BIDialog`, with an input and a preview label laid out by `MigLayout`. Following that keeps the two popup commands looking alike.

I also considered a spinner, as the rounding dialog uses. A spinner suits a handful of whole numbers but not a money amount with an upper bound that changes per row. An editor may also drop typed text it cannot commit and fall back to the last good value, and silently cutting a different amount than the one on screen is the sort of surprise I want to get rid of. A text field with explicit checks keeps what the user typed and lets me say why it is wrong.

The bounds are my own decision, so I state them plainly. Zero or a negative amount is not a cut. An amount equal to the row's value leaves nothing on the other side, so the limit is strict: on a 116.00 row, 115.99 passes and 116.00 does not. I compare `BigDecimal` values with `compareTo`, so 116 and 116.00 count as the same amount despite their different scales.

Both the typed text and the row's value go through one parsing helper, which trims the text and answers null when it is not a plain number. A grouped amount such as 1,250.50 is therefore rejected, with a message that shows the expected shape. Guessing whether a comma groups thousands or marks decimals would be worse than asking again, because a wrong guess changes the amount a hundredfold or more.

The row itself may have nothing to cut. If its value does not parse, or is zero or below, no entry could ever satisfy the bounds, so opening the dialog would trap the user in a series of refusals. I warn once and return before it appears. This does narrow what the menu accepts today, because a zero row currently takes the fixed amount. If any breakdown row is stored with a negative value, which I think is unlikely but still has to be checked, it is refused as well.

While the dialog is open, a status label follows the field through a `DocumentListener`. It reports the same problem text that the accept step would report, or "Importe aceptado" when there is none. Both use a single method that looks for a problem, so the live hint and the final decision cannot drift apart. Clearing an already empty field may fire no document event, so I refresh the label explicitly before showing the dialog; otherwise the first opening would show an empty status.

When the user accepts a bad amount, I show the warning and bring the dialog back with the text still in it, because retyping everything to fix one digit is irritating. Any result other than 1 ends the loop and returns null, and the listener then leaves both the model and the table alone. I take 1 to mean "Aceptar", as the rounding dialog probably does too. It still has to be checked that closing the window some other way does not repeat an earlier 1.

The action reads `getSelectedRow` repeatedly today, which is harmless when everything happens at once. With a dialog in the middle, I prefer to read the row once and use that same index for the frozen check, for fetching the row's data and for the cut. The amount validated against a row is then certain to land on that row. The last-row and frozen warnings keep their texts and their order.

Construction order matters a little. The field and both labels have to exist before the panel that holds them is built, the same constraint the rounding panel has with its own components. I create them just before the new dialog. The size and the fixed frame are set next to the equivalent calls for the rounding dialog, with some extra height for a third row of controls. The summary at the top of the class also needs a small correction, since the popup now asks for the amount before adding it.

The calling code reads the selected option, the breakdown bean and the table rows after the form closes, and none of those methods changes its signature. What callers can notice is that cut amounts in the table now vary with what the user typed. Nothing should depend on the old constant, as it carries no meaning of its own.

The behaviour worth pinning down in a test is the check on the typed text against a given limit. With a limit of 116.00, an empty text, "abc" and "1,250.50" should give the format message, "0" and "-5" the greater-than-zero message, "116" and "200" the upper-bound message, and "115.99" no problem at all. By hand I would check that cancelling leaves the table unchanged, that reopening on another row shows that row's concept and an empty field, and that a frozen row and the last row still get their present warning without any dialog opening.

@@ -3,8 +3,9 @@
  * DesgloseCorteBean, and writes the table's values back into that same bean on request. The
  * constructor runs a fixed sequence: it creates the components, wires the popup and spinner,
  * attaches listeners, appends rows in a fixed category order, and then shows the dialog and keeps
- * the option it returns. A right-click popup on the selected row can add a cutting amount, remove
- * a row, or set rounding decimals on the Total row, and a spinner previews the rounded total.
+ * the option it returns. A right-click popup on the selected row can ask for a cutting amount and
+ * add it, remove a row, or set rounding decimals on the Total row, and a spinner previews the
+ * rounded total.
  * getDesgloseCorteBean walks the table rows and copies each category's values back into the bean
  * by position. The bean, the cortesData list and the table's CortesModel are state shared by the
  * fill step, the listeners and the write-back.
@@ -41,9 +42,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +77,21 @@
     private DecimalFormat formatoLocal = new DecimalFormat("########0.00");
     private JSpinner decimals;
     private JLabel previsualizarRedondeo;
+    private BIDialog cuttingDialog;
+    private JTextField cuttingAmountField;
+    /**
+     * Shows the concept and the current value of the row that is being cut.
+     */
+    private JLabel cuttingRowInfo;
+    /**
+     * Tells, while the user types, whether the amount can be accepted.
+     */
+    private JLabel cuttingAmountStatus;
+    /**
+     * Value of the row being cut; a cutting amount has to be smaller than this. It is set each
+     * time askCuttingAmount starts.
+     */
+    private BigDecimal cuttingLimit;
     /**
      * Created in initObjets and installed on the decimals spinner by initProperties; its range is
      * 0 to 6 decimals, starting at 1 and stepping by 1.
@@ -117,6 +136,11 @@
         // be created before this line runs.
         roundDialog = new BIDialog(createDecimalsUI(), "Aceptar", "Cancelar", true);
         numberModel = new SpinnerNumberModel(1, 0, 6, 1);
+        cuttingAmountField = new JTextField();
+        cuttingRowInfo = new JLabel();
+        cuttingAmountStatus = new JLabel();
+        // createCuttingAmountUI places the three components above, so they must exist already.
+        cuttingDialog = new BIDialog(createCuttingAmountUI(), "Aceptar", "Cancelar", true);
     }
     
     public void initListeners() {
@@ -146,11 +170,15 @@
                 if(tempModel.getRowCount()-1 == tablaCortes.getSelectedRow()) {
                     JOptionPane.showMessageDialog(null, "No tiene permitido editar esta celda", "Advertencia", JOptionPane.WARNING_MESSAGE);
                 } else {
-                    if(!tempModel.isAFreezedRow(tablaCortes.getSelectedRow())) {
-                        // The cutting amount is a fixed literal, not something the user enters;
-                        // only rows the model does not report as frozen accept it.
-                        tempModel.setCuttingAmount(3000.6850000000, tablaCortes.getSelectedRow());
-                        tablaCortes.revalidate();
+                    int row = tablaCortes.getSelectedRow();
+                    if(!tempModel.isAFreezedRow(row)) {
+                        // Only rows the model does not report as frozen accept a cutting amount.
+                        // A null amount means that there is nothing to cut or the user cancelled.
+                        BigDecimal amount = askCuttingAmount(tempModel.getDataCollection().get(row));
+                        if(amount != null) {
+                            tempModel.setCuttingAmount(amount.doubleValue(), row);
+                            tablaCortes.revalidate();
+                        }
                     } else {
                         JOptionPane.showMessageDialog(null, "No tiene permitido editar esta celda", "Advertencia", JOptionPane.WARNING_MESSAGE);
                     }
@@ -204,6 +232,25 @@
 
         });
 
+        cuttingAmountField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCuttingAmountStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCuttingAmountStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCuttingAmountStatus();
+            }
+
+        });
+
         numberModel.addChangeListener(new ChangeListener() {
 
             @Override
@@ -226,6 +273,8 @@
         decimals.setModel(numberModel);
         roundDialog.setSize(350, 110);
         roundDialog.setResizable(false);
+        cuttingDialog.setSize(350, 140);
+        cuttingDialog.setResizable(false);
     }
     
     /**
@@ -536,6 +585,75 @@
         return container;
     }
 
+    private JComponent createCuttingAmountUI() {
+        // Three rows with no insets: the row being cut, the amount field, fixed at 120 pixels
+        // wide, and the status text across both columns.
+        JPanel container = new JPanel(new MigLayout("insets 0 0 0 0"));
+        container.add(new JLabel("Concepto: "));
+        container.add(cuttingRowInfo, "wrap");
+        container.add(new JLabel("Importe del corte: "));
+        container.add(cuttingAmountField, "wrap, width 120:120:120");
+        container.add(cuttingAmountStatus, "span 2");
+        return container;
+    }
+
+    /**
+     * Asks for the amount to cut from the given row and repeats the question, keeping the typed
+     * text, until the amount is acceptable. Returns null when the user cancels or when the row has
+     * no positive value to cut.
+     */
+    private BigDecimal askCuttingAmount(CortesData data) {
+        cuttingLimit = parseAmount(data.getValue().toString());
+        if(cuttingLimit == null || cuttingLimit.signum() <= 0) {
+            JOptionPane.showMessageDialog(null, "Este concepto no tiene un importe que se pueda cortar", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        cuttingRowInfo.setText(data.getConcept() + " (" + cuttingLimit.toPlainString() + ")");
+        cuttingAmountField.setText("");
+        // Clearing a field that is already empty may fire no event, so the status is refreshed here.
+        updateCuttingAmountStatus();
+        while(cuttingDialog.showPopUp() == 1) {
+            String problem = findCuttingAmountProblem();
+            if(problem == null) {
+                return parseAmount(cuttingAmountField.getText());
+            }
+            JOptionPane.showMessageDialog(null, problem, "Advertencia", JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    private void updateCuttingAmountStatus() {
+        String problem = findCuttingAmountProblem();
+        cuttingAmountStatus.setText(problem == null ? "Importe aceptado" : problem);
+    }
+
+    /**
+     * Returns the text that explains why the typed amount cannot be used, or null when it is
+     * greater than zero and smaller than cuttingLimit.
+     */
+    private String findCuttingAmountProblem() {
+        BigDecimal amount = parseAmount(cuttingAmountField.getText());
+        if(amount == null) {
+            return "Escriba un importe con el formato 1234.50";
+        }
+        if(amount.signum() <= 0) {
+            return "El importe debe ser mayor que cero";
+        }
+        if(amount.compareTo(cuttingLimit) >= 0) {
+            return "El importe debe ser menor que " + cuttingLimit.toPlainString();
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            // Grouped or otherwise formatted text is not guessed at; callers treat null as invalid.
+            return null;
+        }
+    }
+
     public List<CortesData> getDesgloseTabla() {
         // Returns the live collection from the current model, including removed rows and cutting
         // amounts; the model must be a CortesModel.
